The migration registry can only answer questions about single steps. Asking how to get from version 1 to version 3 returns null, even though both steps exist. A migration test or manual upgrade check therefore has to work out the chain of steps by hand.

Nothing stops someone from registering a step that goes backwards or a second step from the same start version. Either mistake would leave the upgrade path ambiguous without any warning.

I want a public lookup that returns the ordered chain of registered steps between two versions. I also want the registry to reject such malformed steps when the class loads.

Today the class keeps a static list, `migrations`, which the static block fills with `migration_1_2` and then `migration_2_3`. It offers two ways to read it. `getMigrations` copies the whole list into an array, which is what the database builder passes to `addMigrations`. `getMigration` checks that `startVersion` is not greater than `endVersion` and then looks for an entry whose `startVersion` and `endVersion` both match exactly. Its own comment says it never chains steps, so `getMigration(1, 3)` returns null and `getMigration(2, 2)` also returns null.

That exact-match lookup fits poorly with what callers actually need. A caller that asks for a version range usually wants every step that moves a database from one version to the other, in order. A migration test is the clearest case: it has to hand exactly those steps to the runner. Right now such code would call `getMigration` once per hop and would need to know in advance where the hops begin and end. That knowledge belongs in this class, not in each caller.

The second weakness is registration. The static block calls `migrations.add` directly, so the registry accepts anything. A step declared as `new Migration(3, 2)`, or a second step that also starts at 2, would be stored without complaint. Room probably resolves its own path at runtime, but with two steps leaving the same version the result depends on internals I would rather not rely on. Any chain lookup in this class would be ambiguous too.

I will add a public `getMigrationPath(startVersion, endVersion)` next to `getMigration`. It keeps the same argument check with the same exception type and message, so the two accessors behave alike for reversed arguments. It then walks forward from `startVersion`. At each version it looks up the single registered step that starts there, appends it, and moves on to that step's `endVersion`. It stops once the current version reaches `endVersion`. If no step starts at the current version, or the next step would jump past `endVersion`, there is no exact chain, and it returns null. That matches how `getMigration` reports "not found". When the arguments are equal the loop never runs, so the result is an empty array, because no work is needed. The result is a new array built from a local list, just like `getMigrations`, so callers cannot modify the registry through it.

I considered making `getMigration` itself chain, for example by returning a synthetic `Migration(1, 3)` that runs both steps. That would change a documented result from null to non-null for an existing public method. It would also hide which steps actually run, which is the information a test wants. A separate method that returns the steps themselves leaves `getMigration` exactly as it is.

The lookup by start version becomes a small private helper, `findStartingAt`. The new path method uses it, and so does a new private `register` method, which the static block calls instead of `migrations.add`. `register` throws `IllegalStateException` when a step's `endVersion` is not greater than its `startVersion`, or when another step already starts at the same version. Those two rules are exactly what `getMigrationPath` needs. The first guarantees the current version strictly increases on each loop pass, so the walk cannot cycle. The second guarantees each hop has only one candidate, so the chain is unique. Both existing steps satisfy the rules: 1→2 and 2→3 move forward and start at different versions. The class therefore still initializes normally.

A failure in `register` happens during class initialization, so it would surface as an initialization error the first time anything touches `Migrations`. That is deliberate. A malformed registry is a programming mistake and should fail on the first launch in development rather than at some later upgrade. `migrations` is declared above the static block and both migration fields, and static initializers run in source order. The list therefore already exists when `register` reads it through `findStartingAt`, and the existing comment in the static block stays true.

Some examples. Today, `getMigration(1, 3)` gives null. With the change, that call still gives null, but `getMigrationPath(1, 3)` gives a two-element array holding `migration_1_2` and then `migration_2_3`. `getMigrationPath(2, 2)` gives an empty array, where `getMigration(2, 2)` gives null. `getMigrationPath(0, 3)` gives null because nothing starts at 0. `getMigrationPath(3, 1)` throws `IllegalArgumentException` with the same message `getMigration` uses. `getMigrations` is untouched, so the builder still receives both steps in insertion order.

Three comments need updating: the header, which says the static block fills the list and describes two accessors; the javadoc on `migrations`; and the `getMigration` javadoc, which should point readers to the chaining lookup. A test should pin down the (1, 3), (2, 2), (1, 2), (0, 3) and (3, 1) cases above. It should also check that the returned array is a fresh copy, and that `getMigrations` still returns 1→2 before 2→3. The registration rules can only be exercised indirectly, because `register` is private and runs only during class load. For now, a test that the class loads and the full path from 1 to the latest step exists is the practical guard.

@@ -1,9 +1,11 @@
 /*
  * Collects Room schema migrations in one static list and hands them out. The static block adds the
  * 1→2 step, which creates six tables, then the 2→3 step, which adds two columns to TempMsgBean.
- * getMigrations copies the list into an array in that order, and getMigration picks a single step
- * by exact versions. The list is filled during class initialization, so either accessor sees both
- * steps on first use.
+ * getMigrations copies the list into an array in that order, getMigration picks a single step by
+ * exact versions, and getMigrationPath resolves the ordered chain of steps between two versions.
+ * Every step goes through register, which rejects steps that do not move forward or that start at
+ * a version another step already starts at. The list is filled during class initialization, so
+ * every accessor sees both steps on first use.
  */
 package com.cybemex.lib_datasource.migration;
 
@@ -19,7 +21,8 @@
 
     private final static String TAG = "Migrations";
     /**
-     * Shared, mutable registry that only the static block below fills and both accessors read.
+     * Shared, mutable registry that only register fills, from the static block below, and the
+     * accessors read.
      */
     private final static List<Migration> migrations = new ArrayList<>();
 
@@ -38,7 +41,7 @@
     /**
      * Matches only one registered step with exactly these versions and never chains steps. For
      * example, (1, 3) returns null even though 1→2 and 2→3 exist, and (2, 2) passes the check but
-     * also returns null.
+     * also returns null. Use getMigrationPath to resolve a chain of steps.
      */
     public static Migration getMigration(int startVersion, int endVersion) {
         if (startVersion > endVersion) {
@@ -47,6 +50,42 @@
         }
         for (Migration migration : migrations) {
             if (migration.startVersion == startVersion && migration.endVersion == endVersion) {
+                return migration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the chain of registered steps that leads from startVersion to endVersion, in the
+     * order they have to run. For example, (1, 3) gives 1→2 followed by 2→3, and (2, 2) gives an
+     * empty array. Returns null when no chain of registered steps ends exactly at endVersion.
+     * Builds a fresh array on each call, so writing into the result does not change the registry.
+     */
+    public static Migration[] getMigrationPath(int startVersion, int endVersion) {
+        if (startVersion > endVersion) {
+            throw new IllegalArgumentException(
+                    "endVersion can not less than startVersion");
+        }
+        List<Migration> path = new ArrayList<>();
+        int currentVersion = startVersion;
+        while (currentVersion < endVersion) {
+            Migration next = findStartingAt(currentVersion);
+            if (next == null || next.endVersion > endVersion) {
+                return null;
+            }
+            path.add(next);
+            currentVersion = next.endVersion;
+        }
+        return path.toArray(new Migration[0]);
+    }
+
+    /**
+     * register guarantees at most one step starts at any version, so the first match is the only one.
+     */
+    private static Migration findStartingAt(int startVersion) {
+        for (Migration migration : migrations) {
+            if (migration.startVersion == startVersion) {
                 return migration;
             }
         }
@@ -79,11 +118,27 @@
         }
     };
 
+    /**
+     * Adds one step to the registry. Each step must move forward, and no two steps may start at the
+     * same version, so that getMigrationPath always finds a single chain and always terminates.
+     */
+    private static void register(Migration migration) {
+        if (migration.endVersion <= migration.startVersion) {
+            throw new IllegalStateException("migration must move forward: "
+                    + migration.startVersion + " -> " + migration.endVersion);
+        }
+        if (findStartingAt(migration.startVersion) != null) {
+            throw new IllegalStateException("duplicate migration from version "
+                    + migration.startVersion);
+        }
+        migrations.add(migration);
+    }
+
     static {
         // Both fields are declared above this block and static initializers run in source order,
-        // so both objects already exist when they are added.
-        migrations.add(migration_1_2);
-        migrations.add(migration_2_3);
+        // so both objects already exist when they are registered.
+        register(migration_1_2);
+        register(migration_2_3);
     }
 
 }
